Comparing the stored sub-app list with a new one is not reliable. Whether an app counts as kept, removed or added depends on how the entity defines equality, not on its AppKey. An entry whose Version is missing, such as a stored list holding only {"AppKey":"crm"}, can make the comparison throw. The diff should pair old and new entries by AppKey alone and tolerate missing keys or versions, so one odd record cannot break the update flow.

diffSubApps decides membership in two ways that need not agree. The first loop asks newlist.contains(mZipEntity), which goes through ZipEntity.equals. Only when that succeeds does an inner loop look up the new entry by AppKey and compare Version. The second loop uses oldlist.contains alone. The comment above the first check already hedges its example with "if equals matches by AppKey", so the result depends on equality logic defined elsewhere. If equals is the default identity check, which is likely for objects Gson just built, no old entry is ever contained in the new list. Every old app then lands in removed, every new app in added, and a plain version bump looks like an uninstall plus a fresh install. If equals also compares Version, the version-changed branch can never be reached.

The second problem is null handling. The pairing calls mZipEntity.AppKey.equals(...) and mZipEntity.Version.equals(...) on the old entry. The version manager reads "sub_app_version" from disk, checks it with isGoodJson, parses it with Gson and passes it in as the old list. A test in the program writes exactly [{"AppKey":"crm"}] to that file, so Version comes back null. Suppose the new list holds crm with version 1.0 and equals matches by AppKey. The code reaches mZipEntity.Version.equals and throws a NullPointerException. With default equals, the same input instead gives removed [crm] and added [crm:1.0]. Under the intended behaviour the answer is updated [crm:1.0], with nothing removed.

I will make AppKey the only pairing key in both loops and compare AppKey and Version with TextUtils.equals. It is null-safe and already imported. In the first loop each old entry scans newlist for a matching AppKey. No match means removed. A match with a different Version means updated, and a match with the same Version means not changed. In the second loop a new entry whose AppKey appears nowhere in oldlist goes into added and also into updated, as before. I could instead override equals on ZipEntity, but that class belongs to the model package and other code may rely on its current equality. Keeping the rule inside this method keeps the fix local.

When equals already matched by AppKey and every field is non-null, results stay the same. Old [A:1, B:1] and new [A:2, C:1] still give updated [A:2, C:1], removed [B:1], added [C:1] and not changed []. The early return for a null or empty oldlist is untouched, so key 3 still holds newlist itself there. Two entries that both lack an AppKey now pair with each other, because TextUtils.equals treats two nulls as equal. That seems better than throwing. The comment inside the loop and the header summary must say that pairing goes by AppKey, since the old wording about equals becomes false.

A test should pin down the mixed example above. It should also cover an old list of [{"AppKey":"crm"}] against a new crm entry with a version, which must put crm in updated and leave removed and added empty. A further case is an old entry with a null Version against a new one with a null Version, which should count as not changed.

@@ -3,7 +3,8 @@
  * named file in a directory and read it back, check with Gson that text parses as JSON, and diff
  * two sub-app lists. saveJson and readJson build the same path, path/file + ".json", so text saved
  * under a name and directory is read back with the same two arguments. diffSubApps groups entries
- * into a map whose keys 0 to 3 mean not changed, removed, added and updated.
+ * into a map whose keys 0 to 3 mean not changed, removed, added and updated. Old and new entries
+ * are paired by AppKey alone, and a missing AppKey or Version is compared without throwing.
  */
 package cn.com.garrolix.xrm.version;
 
@@ -135,29 +136,35 @@
 
             //找到removed的,即在旧的配置中存在,而在新的配置中不出现的app;以及在新的配置中出现且更改过版本的app
             for (ZipEntity mZipEntity : oldlist) {
-                // Membership uses ZipEntity.equals. The inner loop then finds the new entry by
-                // AppKey and compares Version. Example, if equals matches by AppKey: old [A:1,
-                // B:1] and new [A:2, C:1] give updated [A:2, C:1], removed [B:1], added [C:1] and
-                // not changed [].
-                if (newlist.contains(mZipEntity)) {
-                    for (ZipEntity mNewZipEntity : newlist) {
-                        if (mZipEntity.AppKey.equals(mNewZipEntity.AppKey)) {
-                            if (!mZipEntity.Version.equals(mNewZipEntity.Version)) {
-                                updated.add(mNewZipEntity);
-                            } else {
-                                not_changed.add(mNewZipEntity);
-                            }
-                            break;
-                        }
+                // Pairing goes by AppKey, not ZipEntity.equals, and AppKey and Version are compared
+                // null-safely. Example: old [A:1, B:1] and new [A:2, C:1] give updated [A:2, C:1],
+                // removed [B:1], added [C:1] and not changed [].
+                ZipEntity mMatchedEntity = null;
+                for (ZipEntity mNewZipEntity : newlist) {
+                    if (TextUtils.equals(mZipEntity.AppKey, mNewZipEntity.AppKey)) {
+                        mMatchedEntity = mNewZipEntity;
+                        break;
                     }
+                }
+                if (mMatchedEntity == null) {
+                    removed.add(mZipEntity);
+                } else if (!TextUtils.equals(mZipEntity.Version, mMatchedEntity.Version)) {
+                    updated.add(mMatchedEntity);
                 } else {
-                    removed.add(mZipEntity);
+                    not_changed.add(mMatchedEntity);
                 }
             }
 
             //找到added的,即在新的配置中存在,而在旧的配置中不出现的app
             for (ZipEntity mZipEntity : newlist) {
-                if (!oldlist.contains(mZipEntity)) {
+                boolean existed = false;
+                for (ZipEntity mOldZipEntity : oldlist) {
+                    if (TextUtils.equals(mZipEntity.AppKey, mOldZipEntity.AppKey)) {
+                        existed = true;
+                        break;
+                    }
+                }
+                if (!existed) {
                     added.add(mZipEntity);
                     // Added entries also go into updated, so key 3 lists everything that needs an
                     // install or an update.
